The sent messages table pairs each column name with its SQL type only by position in the shared `columns` array. The comment above the array admits this: inserting or reordering a name silently gives columns the wrong types. For example, `id` could lose its UNIQUE constraint, or `deleted_ind` could lose its 'N' default, and nothing would fail. The two indexes are also tied to array positions rather than to the columns they are meant for.

Each column's type and each index should follow the column's name, whatever order the array holds. A column with no declared type should fail loudly instead of being created wrong.

Today `createTable` builds its statement by concatenating `columns[1]` through `columns[22]`, each followed by a hard-coded type string. The array only supplies names. The types live in the SQL at fixed offsets, so the pairing holds only while nobody touches the array's order. The same applies to the indexes: `sent_messages_idx1` uses `columns[1]` and `sent_messages_idx2` uses `columns[3]`, on the assumption that these are `id` and `message_group_id`. The comment on the array says outright that a reorder retypes columns. The array is also the projection the content provider hands out, so someone editing it for projection reasons can easily break the schema without noticing.

A concrete case shows the damage. Suppose someone inserts a new name, say "thread_id", between "person_id" and "message_group_id". At position 3 the code would then emit "thread_id TEXT", and "message_group_id INTEGER" at position 4. Every later column would shift by one. The last name, "deleted_ind", would fall off the end of the hard-coded list entirely, and "sort_order_index" would get the 'N' default meant for `deleted_ind`. The second index would land on `thread_id` instead of `message_group_id`. None of this raises an error; SQLite accepts it all.

The fix is to pair each type with its name. I'll keep a private `columnTypes` table of name and type pairs that covers every column after `_id`. `createTable` will walk `columns` from index 1 and look each name up in that table. A new `typeOf` helper finds the entry and throws an IllegalStateException when a name has no declared type. That way a column added to the array but not to the type table stops table creation with a clear message, rather than getting a guessed type. The array stays public and keeps its name, contents and order, so the provider's PROJECTION is unchanged. The order of the table's columns still follows the array, as it does now.

I considered a parallel array of types. It would keep the positional coupling, only moved somewhere else, so I rejected it. I also considered replacing the array with named constants, but the array is referenced from outside and has to stay as it is. A small pairs table beside it is the least disruptive way to make the binding explicit. For the indexes, I'll name the columns directly as "id" and "message_group_id". If either name disappears from the array, the CREATE INDEX statement fails with SQLite's own "no such column" error, which is loud enough.

For the current array, the generated SQL must stay byte for byte what it is now. The builder starts with "CREATE TABLE sent_messages( _id INTEGER PRIMARY KEY AUTOINCREMENT". Each later column appends ", " plus the name, a space and the type, then ");" closes the statement. For entry 1 that gives ", id TEXT UNIQUE". For entry 22 it gives ", deleted_ind TEXT DEFAULT 'N'" followed by ");". That matches the old concatenation, whose fragments end in ", " except the last one, which ends in ");". So existing databases and upgrades through `dropTable` see no difference. I'll check the type table entry by entry against the present positions: INTEGER for `person_id`, `message_group_count` and `to_person_id`; "INTEGER DEFAULT 0" for `sort_order_index`; "TEXT UNIQUE" for `id`; "TEXT DEFAULT 'N'" for `deleted_ind`; TEXT for the rest.

One edge remains. A name present in `columnTypes` but missing from `columns` is simply never used. That is harmless, since it cannot corrupt the schema. A duplicated name in the array still produces SQLite's duplicate column error, as it does today. The comment above the array has to be rewritten, because its warning about positions stops being true. The comment above `createTable` about UNIQUE and the defaults stays accurate, as does the index comment.

A test should create the table in an in-memory database and read PRAGMA table_info. It should check that `id`, `message_group_id`, `sort_order_index` and `deleted_ind` carry the expected types and defaults, and that both indexes cover `id` and `message_group_id`. A second test should call `typeOf` with an undeclared name and expect the IllegalStateException.

@@ -10,49 +10,45 @@
 public class SentMessagesTable {
 
     /**
-     * Each position is fixed: `createTable` uses these entries by index to pick each column's
-     * type. Inserting or reordering a name therefore silently changes which column gets which
-     * type. Entry 0 is spelled out in the SQL rather than read from here.
+     * The order of these names is the order of the table's columns and of any projection built
+     * from them. `createTable` looks each column's type up by name in `columnTypes`, so inserting
+     * or reordering a name keeps every column's type. Entry 0 is spelled out in the SQL rather
+     * than looked up.
      */
     public static String[] columns = new String[]{"_id", "id", "person_id", "message_group_id", "message_group_count",
             "message_group_subject", "app_name", "bounced_at", "created_at", "delivery_status", "file_url",
             "from_address", "from_name", "kind", "read_at", "reject_reason", "reject_notification_sent_at",
             "sent_at", "subject", "to_addresses", "to_person_id", "sort_order_index", "deleted_ind"};
 
+    /**
+     * SQL type and constraints of every column after `_id`, paired with the column's name so that
+     * no type depends on a position in `columns`.
+     */
+    private static final String[][] columnTypes = new String[][]{
+            {"id", "TEXT UNIQUE"}, {"person_id", "INTEGER"}, {"message_group_id", "TEXT"},
+            {"message_group_count", "INTEGER"}, {"message_group_subject", "TEXT"}, {"app_name", "TEXT"},
+            {"bounced_at", "TEXT"}, {"created_at", "TEXT"}, {"delivery_status", "TEXT"}, {"file_url", "TEXT"},
+            {"from_address", "TEXT"}, {"from_name", "TEXT"}, {"kind", "TEXT"}, {"read_at", "TEXT"},
+            {"reject_reason", "TEXT"}, {"reject_notification_sent_at", "TEXT"}, {"sent_at", "TEXT"},
+            {"subject", "TEXT"}, {"to_addresses", "TEXT"}, {"to_person_id", "INTEGER"},
+            {"sort_order_index", "INTEGER DEFAULT 0"}, {"deleted_ind", "TEXT DEFAULT 'N'"}};
+
     public static void createTable(SQLiteDatabase db) {
         // Column `id` is TEXT UNIQUE, so a second insert with the same id fails rather than
         // creating a duplicate. `sort_order_index` defaults to 0 and `deleted_ind` defaults to
         // 'N', so rows inserted without them count as live.
-        db.execSQL("CREATE TABLE sent_messages( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-
-                + columns[1] + " TEXT UNIQUE, "
-                + columns[2] + " INTEGER, "
-                + columns[3] + " TEXT, "
-                + columns[4] + " INTEGER, "
-                + columns[5] + " TEXT, "
-                + columns[6] + " TEXT, "
-                + columns[7] + " TEXT, "
-                + columns[8] + " TEXT, "
-                + columns[9] + " TEXT, "
-                + columns[10] + " TEXT, "
-                + columns[11] + " TEXT, "
-                + columns[12] + " TEXT, "
-                + columns[13] + " TEXT, "
-                + columns[14] + " TEXT, "
-                + columns[15] + " TEXT, "
-                + columns[16] + " TEXT, "
-                + columns[17] + " TEXT, "
-                + columns[18] + " TEXT, "
-                + columns[19] + " TEXT, "
-                + columns[20] + " INTEGER, "
-                + columns[21] + " INTEGER DEFAULT 0, "
-                + columns[22] + " TEXT DEFAULT 'N');");
+        StringBuilder sql = new StringBuilder("CREATE TABLE sent_messages( "
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(", ").append(columns[i]).append(" ").append(typeOf(columns[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
 
         // One index is on `id` and one on `message_group_id`, the two columns these statements
         // expect lookups on.
-        db.execSQL("CREATE INDEX sent_messages_idx1 ON sent_messages(" + columns[1] + ")");
-        db.execSQL("CREATE INDEX sent_messages_idx2 ON sent_messages(" + columns[3] + ")");
+        db.execSQL("CREATE INDEX sent_messages_idx1 ON sent_messages(id)");
+        db.execSQL("CREATE INDEX sent_messages_idx2 ON sent_messages(message_group_id)");
     }
 
     public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -63,4 +59,13 @@
         db.execSQL("DROP TABLE IF EXISTS sent_messages");
     }
 
+    private static String typeOf(String column) {
+        for (String[] columnType : columnTypes) {
+            if (columnType[0].equals(column)) {
+                return columnType[1];
+            }
+        }
+        throw new IllegalStateException("No type declared for sent_messages column " + column);
+    }
+
 }
